Tapping an image in a post's file list does nothing, and the hosting screen cannot find out which file was tapped or whether it was shown locked. Callers need an optional way to be told about taps, with the file, its position and its private or public state, so they can open a preview or ask for access. Existing construction and behaviour without a listener must stay the same.

Right now bindItem reads the bean at the position and calls judgePrivate with the current userLevel. It uses the result to show or hide lock_iv and to choose between the blurred and the sharp Glide request for content_iv. Nothing is attached to the image view, so the adapter draws rows and nothing more. The private or public decision lives only inside bindItem. A caller that wanted to react to a tap would have to find the view itself and call judgePrivate again, and it might use a different level than the one the adapter holds after updateFiles.

I want a small listener interface nested in the adapter, a field for it, and a public setter. When a content image is tapped, the listener gets the bean, the position and the isPrivate value that bindItem just worked out. Passing that flag means the caller sees exactly what the row shows, lock or no lock, without recomputing it. I am adding a setter and leaving the constructor alone. Both existing call sites build the adapter with the activity, the file list and an id, and they should compile and behave as they do today. A constructor overload would duplicate the wiring for no gain.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep whatever click state they had until they are scrolled or redrawn. The null case needs care. View.setOnClickListener marks the view clickable even when given null. This list probably sits inside a larger post row that may take taps of its own, and a clickable image would swallow those taps. So when no listener is set, the image view gets a null click listener and setClickable(false). That matters when views are recycled after the listener has been removed. isPrivate and the position are made final so the anonymous listener can capture them. The anonymous class matches the rest of the file, which uses no lambdas. Because updateFiles already redraws every row, a level change rebinds the listeners with the new flag.

A test should check three things. First, with no listener set, the content view is not clickable. Second, after the listener is set, a tap on a row reports that row's bean, its position and the same boolean that controls the lock icon's visibility. Third, after updateFiles with a new level, a tap reports the newly judged value.

Take a row at position 0 whose bean's judgePrivate returns true for the current level. Today it shows the lock, loads blurred, and a tap does nothing. With a listener set, the same row still shows the lock and loads blurred, and a tap calls onFileClick(bean, 0, true). For a public row at position 1, the tap calls onFileClick(bean, 1, false). Image loading itself is unchanged. The same view simply goes to loadImage.

@@ -25,6 +25,23 @@
     private List<ActiveFileBean> files;
     private Activity activity;
     private int userLevel;
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Receives taps on an image row. isPrivate carries the same judgement that decided whether the
+     * row is drawn locked and blurred, so a caller can ask for access instead of opening a preview.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(ActiveFileBean bean, int pos, boolean isPrivate);
+    }
+
+    /**
+     * Passing null removes the listener and leaves the images unclickable again.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The same list goes to the base class and is also kept here, because bindItem reads items
@@ -48,9 +65,24 @@
         final ActiveFileBean bean = files.get(pos);
         // Privacy is decided again on every bind using the current userLevel, so a level passed to
         // updateFiles takes effect on every redrawn row.
-        boolean isPrivate = bean.judgePrivate(userLevel);
+        final boolean isPrivate = bean.judgePrivate(userLevel);
+        final int clickedPos = pos;
         holder.findImageView(R.id.lock_iv).setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-        loadImage(isPrivate, bean.t_file_url, holder.findRoundImageView(R.id.content_iv));
+        ImageView contentView = holder.findRoundImageView(R.id.content_iv);
+        if (fileClickListener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileClickListener != null) {
+                        fileClickListener.onFileClick(bean, clickedPos, isPrivate);
+                    }
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        loadImage(isPrivate, bean.t_file_url, contentView);
     }
 
     @Override
